When the mandate update response omits its error code, action type, saved flag or success flag, the result reads 0 or false, exactly as if the server had sent that value. A screen therefore cannot tell "the server says it was not saved" from "the server did not say", and may show the wrong outcome. Let callers ask, for each of these four values, whether the response really carried it. The existing getters must keep returning what they return today. It is acceptable that a value the server omitted is also left out if the result is written back to JSON.

The result object has four values whose absence is invisible: ActionType, ErrorCode, Saved and Success. The first two are declared as int and the other two as boolean. Gson fills them from the keys named in their annotations, and when a key is missing the field simply keeps the default of its primitive type. The comment above ErrorCode already says this outright: a response without the key leaves 0 rather than null, and the two flags read false.

That matters because 0 and false are also values a server can send on purpose. For a mandate update, Saved being false is a statement about what happened to the customer's change, while a missing Saved is no statement at all. The getters return the bare fields, so both cases reach the caller as the same false. The same holds for an error code of 0, which probably means no error but could equally mean that no code came back.

Take a result of {"Success":true,"Saved":false,"ErrorCode":0} and another of {"Success":true}. Under the present lines both give getSuccess() true, getSaved() false and getErrorCode() 0, and nothing on the object separates them. Someone writing a message for the user has to choose between "not saved" and "unknown" without the information needed to do it, although that information was plainly in the JSON before it was bound.

The cause is the field type, so that is where I want to fix it. If the four fields become Integer and Boolean, Gson leaves an absent one null, and null is a state no sent number or flag can produce. The annotations stay as they are, so the keys read from the server do not move. Gson handles int and Integer with the same built-in adapter, and boolean and Boolean likewise, so parsing a value that is present gives the same number or flag as before.

The getters keep their primitive return types. Returning Integer or Boolean from them would expose the absence too, but it would push an unboxing failure onto every caller that assigns the result to an int or tests it in a condition. Instead getActionType() and getErrorCode() turn null into 0, and getSaved() and getSuccess() turn it into false. Those are exactly the values that callers get today, so existing code carries on without noticing.

The new information then comes from four small questions beside the getters: isActionTypeReported(), isErrorCodeReported(), isSavedReported() and isSuccessReported(). Each one only compares its field with null. I prefer one per value to a single check over all of them, because a partial response is the interesting case: the second example reports Success but neither Saved nor ErrorCode, and a combined answer would hide which part is missing.

I also considered deriving one overall outcome, such as saved, refused or unknown, from the flags and the code. That would require me to decide what a non-zero ErrorCode means alongside a true Success, and whether ActionType changes the reading. Nothing in these lines settles that, so I would be inventing server rules inside a response object. Reporting presence is a fact the object really has, and the code that shows the outcome can interpret it.

Running the two examples through the new lines: both still give true, false and 0 from getSuccess(), getSaved() and getErrorCode(). For the first, isSavedReported() and isErrorCodeReported() are true, so the false and the 0 are the server's own words. For {"Success":true} those two answer false while isSuccessReported() answers true. An explicit null, as in {"Saved":null}, also counts as not reported, which seems right since it carries no answer either, and getSaved() still returns false.

Objects built in code need a clear rule as well. A value handed over as a primitive is boxed on assignment and can never be null, so anything set through the constructor or a setter counts as reported, even when it is 0 or false. I am stating that in the comment on ErrorCode, because someone building a result for a test might otherwise expect 0 to mean absent. To get the absent state they should parse JSON that lacks the key.

There are two side effects to be honest about. If a parsed result is turned back into JSON with Gson's default settings, a key that was absent is now left out, where before it was written as 0 or false. Reading that JSON again gives the same getter values, so the round trip becomes more faithful. Also, Java-serialized copies probably do not carry over between builds, since the fields change type; I would check that nobody keeps such copies on disk beyond the life of the app process.

Two comments become false and have to follow. The file header ends by saying that no member defaults a value, which stops being true once the getters supply 0 and false, so it should say where that happens and how to tell the cases apart. The comment on ErrorCode explains the primitive behaviour and needs to describe the boxed field instead. As for callers, a presenter receives this response type and a view state holds a reference to it; neither use depends on the types of these fields.

A test should parse one result with all four keys set to 0 or false and one with none of them, then assert that the getters agree while the four new questions give true for the first and false for the second. A third case with non-zero and true values guards against the getters defaulting too eagerly. A partial result, with Success alone, pins down that the answers are independent of each other, and an explicit null for Saved fixes that edge for good.

@@ -3,7 +3,9 @@
  * the envelope values go to the inherited ResponseObject. The three constructors differ only in
  * which superclass constructor receives those values, and each then stores the given result
  * unchanged. Callers reach the outcome through getResult() and then the nested getters. No member
- * checks, copies or defaults a value.
+ * checks or copies a value. The only defaults are in the getters for the numbers and flags of the
+ * result, which return 0 or false when the response left the value out. The matching
+ * is...Reported() methods tell such a default from a 0 or false that the server sent.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -73,18 +75,20 @@
 	 */
 	public class ResponseUpdateDebicheckMandatesResult extends ResponseResultObject implements Serializable  {
 		@SerializedName("ActionType")
-		private int ActionType;
+		private Integer ActionType;
 
 		@SerializedName("DecisionRequestIdentifier")
 		private String DecisionRequestIdentifier;
 
 		/**
-		 * This is a primitive int, so a response without "ErrorCode" leaves it at 0 rather than
-		 * null. ActionType behaves the same way, and Saved and Success read false when their keys
-		 * are absent.
+		 * This is a boxed Integer, so a response without "ErrorCode" leaves it null and
+		 * isErrorCodeReported() can tell that apart from a 0 sent by the server. ActionType, Saved
+		 * and Success work the same way. The getters still return primitives, with 0 or false for
+		 * an absent value. A value given to the constructor or to a setter always counts as
+		 * reported, even when it is 0 or false.
 		 */
 		@SerializedName("ErrorCode")
-		private int ErrorCode;
+		private Integer ErrorCode;
 
 		@SerializedName("Items")
 		private List<Item> Items;
@@ -93,13 +97,13 @@
 		private String Message;
 
 		@SerializedName("Saved")
-		private boolean Saved;
+		private Boolean Saved;
 
 		@SerializedName("SessionID")
 		private String SessionID;
 
 		@SerializedName("Success")
-		private boolean Success;
+		private Boolean Success;
 
 		@SerializedName("UniqueTransactionID")
 		private String UniqueTransactionID;
@@ -124,7 +128,15 @@
         }
 
         public int getActionType() {
-			return ActionType;
+			return ActionType == null ? 0 : ActionType;
+		}
+
+		/**
+		 * Tells whether the response carried a value for "ActionType". When it did not,
+		 * getActionType() returns 0.
+		 */
+		public boolean isActionTypeReported() {
+			return ActionType != null;
 		}
 
 		public String getDecisionRequestIdentifier() {
@@ -132,7 +144,15 @@
 		}
 
 		public int getErrorCode() {
-			return ErrorCode;
+			return ErrorCode == null ? 0 : ErrorCode;
+		}
+
+		/**
+		 * Tells whether the response carried a value for "ErrorCode". When it did not,
+		 * getErrorCode() returns 0, which then says nothing about the outcome.
+		 */
+		public boolean isErrorCodeReported() {
+			return ErrorCode != null;
 		}
 
 		public List<Item> getItems() {
@@ -144,7 +164,15 @@
 		}
 
 		public boolean getSaved() {
-			return Saved;
+			return Saved != null && Saved;
+		}
+
+		/**
+		 * Tells whether the response carried a value for "Saved". When it did not, getSaved()
+		 * returns false, which then does not mean that the server refused to save.
+		 */
+		public boolean isSavedReported() {
+			return Saved != null;
 		}
 
 		public String getSessionID() {
@@ -152,7 +180,15 @@
 		}
 
 		public boolean getSuccess() {
-			return Success;
+			return Success != null && Success;
+		}
+
+		/**
+		 * Tells whether the result itself carried a value for "Success". When it did not,
+		 * getSuccess() returns false.
+		 */
+		public boolean isSuccessReported() {
+			return Success != null;
 		}
 
 		public String getUniqueTransactionID() {
